A track records when the sun transit starts and ends, but it has no place for the same times of the moon transit. Nor can it say whether a transit is under way, which one comes next or how long is left, so each caller has to compare two nullable times itself, and can do so only for the sun. Give the moon the same start and end times, and let a track answer those questions for both bodies at a given time. Incomplete or reversed times must count as no transit. Existing properties must keep working as they do now.

AirplaneTrack treats the two bodies unevenly. It has sunTransit and moonTransit side by side, and sunApproach and moonApproach as well, but only sunTransitStart and sunTransitEnd for the times. A caller that works out when an aircraft crosses the moon has no property on the track to put the result in. The comment above these properties covers ground paths and distances and says nothing of times, so the gap is easy to miss.

The second half of the need is what a caller can do with the sun times. They are two independent Long? properties, so the question "is it happening now" means a null check on each, a comparison at each end and a private decision about whether the end itself counts. AirplaneAlertManager keeps tracks in a map by string key and has a checkAlert that takes one, so alerting is probably the first place that wants such an answer. I would rather settle the rules once, next to the times, than have them drift between alerting and whatever draws the track.

The storage part is simple: moonTransitStart and moonTransitEnd, with the same type and the same null default as the sun pair. On top of them I want a small value that holds a body, a start and an end, which I call TransitWindow. The track then offers one window per body, a list of the known windows ordered by start, the windows active at a time, the next one to start and the time left. Since a window carries its Body, a caller that receives one from the list can still tell sun from moon.

The obvious alternative is to store a window object per body and drop the loose start and end properties. That would break any code that assigns sunTransitStart today, so the four times stay the stored truth and the windows are computed on each read. Nothing has to be kept in step when a caller assigns a new time, and the cost is a list of at most two elements. I also nest Body and TransitWindow inside AirplaneTrack, because a top-level type called Body could clash with another name in the package.

The time is a parameter of the queries; the track does not read a clock. The properties are bare Long values with no stated unit, and I do not want to guess between seconds and milliseconds. What matters is that the four stored times and the argument share one clock, and the comment should say so for the stored ones. The result of timeToTransit is then in the same unit as its input, and tests need no fake clock.

The edge cases are mostly about bad or partial input. If only one end is assigned, or the end lies before the start, there is no window, so a half-filled track never looks active. Equal start and end give a window of duration 0 that contains exactly that instant. Both ends are inclusive, while nextTransit takes only a start strictly after the given time, so a transit that starts right now is active and not also next. If both windows start together, sortedBy is stable and the sun stays first.

As an example, take a sun transit from 1000 to 1004 and a moon transit from 1010 to 1013. Today the track can hold 1000 and 1004, the moon times have nowhere to go, and a caller at 1002 must do the comparison itself. With the new members, activeTransits(1002) holds the sun window and timeToTransit(1002) is 0. At 1006 nothing is active, nextTransit gives the moon window and timeToTransit gives 4. At 1013 the moon window is still active, and at 1014 timeToTransit is null.

The class comment has to change too. It says that every property except mHex and history starts null, which would be wrong for transitWindows, an empty list on a fresh track. I will word it around assignable properties and state that the windows are derived. Existing callers construct a track from a hex and configure it with apply, and neither step is affected. One thing still has to be checked: if tracks are ever serialised through their getters, the derived properties would show up in the output.

Tests should pin the boundaries of the example: 999, 1000, 1004 and 1005 for the sun, then the gap and the end of the moon window. They should also cover a fresh track, a lone start, a reversed pair, equal ends, overlapping windows that are both returned, and a moon transit that starts before the sun one. A last case should reassign a start time and read the window again, to prove that nothing stale is kept.

@@ -4,12 +4,24 @@
 import geo.TrackPoint
 
 /**
- * Every property except mHex and history starts null and stays null until a caller assigns it;
- * history starts as an empty mutable list.
+ * Every assignable property starts null and stays null until a caller assigns it; the mutable
+ * lists start empty. The transit windows are not stored: each read works them out from the start
+ * and end times assigned at that moment.
  */
 class AirplaneTrack(
     val mHex: String
 ) {
+    /** A body whose transit a track can record. */
+    enum class Body { SUN, MOON }
+
+    /** Time span of one transit; start and end both belong to it. */
+    class TransitWindow(val body: Body, val start: Long, val end: Long) {
+        val duration: Long
+            get() = end - start
+
+        operator fun contains(time: Long): Boolean = time in start..end
+    }
+
     var label: String? = null
     var description: String? = null
 
@@ -66,7 +78,8 @@
     var moonPhase: Double? = null
 
     // Ground paths of the sun and moon transits, the angular distance of the sky path from each
-    // body, and the distance from the observer to the transit path.
+    // body, the distance from the observer to the transit path, and the start and end of each
+    // transit. The four times of a track must all be on the same clock.
     var sunTransit: TransitResult? = null
     var moonTransit: TransitResult? = null
     var sunDistance: Double? = null
@@ -75,6 +88,31 @@
     var moonApproach: Double? = null
     var sunTransitStart: Long? = null
     var sunTransitEnd: Long? = null
+    var moonTransitStart: Long? = null
+    var moonTransitEnd: Long? = null
     var closestDistance: Double? = null
     var closestApproach: Double? = null
+
+    val sunTransitWindow: TransitWindow?
+        get() = windowOf(Body.SUN, sunTransitStart, sunTransitEnd)
+    val moonTransitWindow: TransitWindow?
+        get() = windowOf(Body.MOON, moonTransitStart, moonTransitEnd)
+
+    /** The known windows, earliest start first; the sun comes first when both start together. */
+    val transitWindows: List<TransitWindow>
+        get() = listOfNotNull(sunTransitWindow, moonTransitWindow).sortedBy { it.start }
+
+    /** The windows that contain [time]; more than one when the two transits overlap. */
+    fun activeTransits(time: Long): List<TransitWindow> = transitWindows.filter { time in it }
+
+    /** The first window that starts after [time], or null when none is left. */
+    fun nextTransit(time: Long): TransitWindow? = transitWindows.firstOrNull { it.start > time }
+
+    /** Time left until a transit starts: 0 during one, null when none is under way or ahead. */
+    fun timeToTransit(time: Long): Long? =
+        if (activeTransits(time).isNotEmpty()) 0L else nextTransit(time)?.let { it.start - time }
+
+    // A window needs both ends, in order; a lone end or a reversed pair gives none.
+    private fun windowOf(body: Body, start: Long?, end: Long?): TransitWindow? =
+        if (start == null || end == null || end < start) null else TransitWindow(body, start, end)
 }
